When the one-up saves the deer, it is lifted to a safe height, but it keeps the speed and spin it had at impact. It can plunge straight back into the hazard or tumble, and it still counts as grounded in mid-air. The rescue should leave the deer in a clean state.

On a fatal contact with the one-up available, `moveDeer` marks the rescue as used and defers a `setTransform` to the update thread. The transform moves the body 3.125 units forward, sets its height to 7.8125 and sets its angle to zero. `setTransform` only changes position and angle. It leaves the body's linear and angular velocity as they were at the moment of impact.

The deer usually hits collision terrain or a green stone while falling or tumbling. That means it arrives at the safe height still moving downward at the same speed and still rotating. Take a deer falling at a vertical speed of -12 that touches collision terrain. Today it reappears at y 7.8125 with vertical speed -12 and whatever spin it had. It can drop back onto the hazard within a few steps, and since the rescue is spent, that ends the game. The comment claims the rotation is cleared, but the spin brings it back immediately.

There is also `Constants.isDeerGrounded`. Terrain contact sets it true, and nothing in the rescue clears it. A deer teleported into the air therefore still reads as grounded, probably until some other code resets it.

I plan to keep the horizontal velocity so the run continues at its current pace. Inside the same deferred runnable, I will zero the vertical velocity and the angular velocity and set `isDeerGrounded` to false. With the same example, the deer then sits at y 7.8125 with vertical speed 0 and no spin, then falls normally under gravity. When it lands, the existing terrain branch of `beginContact` sets the grounded flag back to true.

I am not resetting the whole velocity to zero, because that would stop the forward run. I am also not putting this in `beginContact`, because the world is locked during the step and the body must be touched only in the runnable, as the existing comment already explains.

A test should rescue a deer that has a negative vertical velocity and some angular velocity. After the update thread runs, it should check that the x velocity is unchanged, the y velocity and angular velocity are 0, and `isDeerGrounded` is false. I am updating the comments above the method and inside the runnable to match.

@@ -164,7 +164,8 @@
 
 	
 
-	// One-up: the first fatal hit moves the deer forward and up instead of ending the game
+	// One-up: the first fatal hit moves the deer forward and up instead of ending the game,
+	// dropping the vertical speed and spin it had at impact so it does not fall straight back
 	private void moveDeer(final Body body){
 		isOneUpUsed=true;
 		// The transform is deferred to the update thread because Box2D locks the world during the
@@ -174,8 +175,14 @@
 			@Override
 			public void run() {
 				// Moves the body 3.125 world units forward from its current x, puts it at a fixed
-				// height of 7.8125 and clears its rotation.
+				// height of 7.8125 and clears its rotation. setTransform keeps the velocities, so
+				// the vertical speed and the spin are cleared here too; the forward speed is kept
+				// so the run goes on at the same pace.
 				body.setTransform(body.getPosition().x+3.125f, 7.8125f, 0);
+				body.setLinearVelocity(body.getLinearVelocity().x, 0);
+				body.setAngularVelocity(0);
+				// The deer is now in the air; the terrain contact marks it grounded again on landing.
+				Constants.isDeerGrounded = false;
 
 			}
 		});
